An ElementFilter can be described with a prefix, a suffix, an include list and a limit, but nothing can be done with that description: every user would have to write the matching by hand and guess what an unset part or a zero limit means. The exclude list can be read but not supplied through the class's public methods. A filter should take its exclude list like its include list, tell whether one string passes, and narrow a list of strings in order, honouring the limit. Existing accessors, equality and hashing must behave as they do today.

The class calls itself a filter definition, and its own header comment says the parts are all stored without validation. That is the whole of its behaviour as far as the prefix, suffix, lists and limit go: setPrefix and setSuffix assign a field, getExcludes hands back a field, setLimit assigns an int. Nothing turns those parts into a yes or no for a given string, so the meaning of a filter lives only in the heads of the people who fill it in.

The exclude side is weaker still. getExcludes has no setter counterpart, so ordinary code holding an ElementFilter can ask for the excludes but cannot provide them. Unless a subclass fills the field, the getter probably returns null every time. That matters beyond matching, because StoreKitHighlightGenericView returns model.getExcludes() when model.getIncludes() is empty, and today that fallback has no obvious way to hold anything useful. A plain setExcludes closes this gap, and it should store the list by reference, because that is what the comment on setIncludes already promises for its twin.

For the matching itself I want two methods. accepts answers for one string, and apply runs a list through accepts and respects the limit. Splitting them keeps the limit out of the single-value question, where it has no sensible meaning: whether "a" passes should not depend on how many others were asked about before it. It also leaves the filter free of counters, so the same instance can be applied repeatedly with the same outcome as long as its parts do not change.

The rule I settle on is that every part that is set must hold. The value has to start with the prefix, end with the suffix, appear in the include list and not appear in the exclude list. One could instead let an include entry override the prefix and suffix, but then a reader has to know an order of precedence, and the names of the parts give no hint of one. With a plain conjunction the order of the tests does not affect the answer, and a value named in both lists is simply rejected.

Unset parts need a defined meaning, since the constructor takes only a name and everything else is optional. A null prefix, suffix or list restricts nothing. An empty include list also restricts nothing; read literally it would reject every value, which is hardly what someone wants who passes an empty list. That reading also fits the view above, which treats empty includes as a reason to look elsewhere. An empty exclude list needs no special case, because contains is false for everything.

The limit is an int, so a filter on which setLimit was never called carries 0. Reading 0 as "return nothing" would make a fresh filter useless, so zero or less means no cap. The same view already tests getLimit() > 0 before using the value and falls back otherwise, so positive-means-set is a convention the program follows. I write that on setLimit, because it is the one rule nobody could infer from the signature.

Take a filter with prefix "img_", suffix ".png", excludes holding "img_b.png" and limit 2, and the input "img_a.png", "img_b.png", "logo.png", "img_c.png", "img_d.png". Under the present code the excludes cannot even be handed over through a setter, and there is no call that takes the input; the caller writes the loop. With the new methods apply returns "img_a.png" and "img_c.png": the second string is excluded, the third fails the prefix, and the loop stops before looking at the fifth because two values are already collected.

A filter built with only a name shows the other end. Given "x", null and "y", apply returns "x" and "y": no part restricts anything, 0 imposes no cap, and accepts turns the null element away. Rejecting null inside accepts seems right because a missing string cannot start or end with anything, and it keeps one gap in a list from failing the whole call. A null list passed to apply is a different matter; that is a caller's mistake and it fails in the loop with the usual NullPointerException.

There is one corner worth knowing about. Prefix and suffix are tested independently, so they may overlap: prefix "aba" and suffix "ba" both match the value "aba". Demanding that the value be at least as long as both together would be a stricter rule, but nothing in the class suggests it, and startsWith plus endsWith is what most readers expect. Matching is case sensitive for the same reason, and the comment says so.

Existing callers keep what they have. The detail views use the prefix and suffix for a name and a description and the limit for a height in pixels; they never ask the filter to match anything, so new methods beside the old setters do not touch them. Equality still leaves out both lists, as the header states, which means two equal filters can give different results from apply. That deserves care if anyone keeps results keyed by filter, but changing it would alter behaviour that others may rely on, so I leave it alone. The header does have to say that the class now applies its definition as well as holding it.

Tests should pin down the two examples above, then each part alone: a prefix miss, a suffix miss, a value missing from a non-empty include list, and a value present in both lists. Beyond that I would check that an empty include list lets values through, that a negative limit behaves like 0, that a limit larger than the number of matches returns them all in input order, and that the input list is left untouched. One more case should change the exclude list after handing it over and confirm that the next call sees the change, since the comment on setExcludes promises it.

@@ -1,11 +1,13 @@
 /*
  * Holds a named filter definition made of a prefix, a suffix, include and exclude lists and a
- * limit, all stored without validation. Equality and hashing use only the name, prefix, suffix and
+ * limit, all stored without validation, and applies that definition to strings on request. A part
+ * that was never set restricts nothing. Equality and hashing use only the name, prefix, suffix and
  * limit, so two filters that differ only in their include or exclude lists count as equal and hash
  * alike.
  */
 package com.ralvavan.storekit.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +51,16 @@
         return name;
     }
 
+    /**
+     * Text that an accepted value starts with, null lets any start through.
+     */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
 
+    /**
+     * Text that an accepted value ends with, null lets any end through.
+     */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
@@ -62,7 +70,9 @@
     }
 
     /**
-     * Stores the list by reference, so later changes by the caller show through getIncludes.
+     * Values that may pass, a null or empty list lets any value through.
+     * Stores the list by reference, so later changes by the caller show through getIncludes
+     * and count in later matching.
      */
     public void setIncludes(List<String> includes) {
         this.includes = includes;
@@ -73,14 +83,57 @@
     }
 
     /**
+     * Values that never pass, even when they are also included.
+     * Stores the list by reference, so later changes by the caller show through getExcludes
+     * and count in later matching.
+     */
+    public void setExcludes(List<String> excludes) {
+        this.excludes = excludes;
+    }
+
+    /**
      * Returns 0 when setLimit was never called.
      */
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * Caps how many values apply returns, zero or less means no cap.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether a single value passes every part of this filter that is set. Matching is
+     * case sensitive and the limit plays no role here.
+     *
+     * @param value value to test
+     * @return true if the value passes, false if it does not or is null
+     */
+    public boolean accepts(String value) {
+        if (value == null) return false;
+        if (prefix != null && !value.startsWith(prefix)) return false;
+        if (suffix != null && !value.endsWith(suffix)) return false;
+        if (includes != null && !includes.isEmpty() && !includes.contains(value)) return false;
+
+        return excludes == null || !excludes.contains(value);
+    }
+
+    /**
+     * Picks the accepted values in their given order and stops once the limit is reached.
+     *
+     * @param values values to filter, left unchanged
+     * @return new list with the accepted values
+     */
+    public List<String> apply(List<String> values) {
+        List<String> accepted = new ArrayList<>();
+        for (String value : values) {
+            if (limit > 0 && accepted.size() >= limit) break;
+            if (accepts(value)) accepted.add(value);
+        }
+        return accepted;
     }
 
     @Override
